An owner that wants only the first part of a stream, for example to warm up the next item, has no good way to say so. A load runs until the extractor reports the end, something fails, or another thread cancels it, so the amount read depends on timing. Let an owner state how many more bytes may be read. Once they are used up, load should return normally with its position kept, and the owner should be able to tell this from a finished load and continue later. Owners that set nothing must see no change.

Both loops in load run on the same condition: result is still 0 and loadCanceled is false. That leaves three ways out: the extractor returns something other than 0 or 1, an exception is thrown, or somebody sets the flag. None of them expresses "read about this much and then stop", which is what an owner needs when it wants the beginning of an item and not yet the rest.

The nearest thing today is the interval check. According to the class comment, loading closes loadCondition after every continueLoadingCheckIntervalBytes and posts the owner's runnable. An owner could count there and never reopen the condition. But then the loading thread sits in loadCondition.wait() inside load, with the data source still open, because the source is only closed after a pass ends. That holds a thread and probably a connection for an item nobody is playing yet.

Setting loadCanceled from that runnable is no better. The inner loop tests the flag before it enters the wait, while the wait itself only looks at isOpen, so a load that is already blocked does not notice the flag until something reopens the condition. The stopping point would also depend on when the other thread gets to run. The count has to live where the bytes are read, on the loading thread.

So I give the loadable a byte budget. setByteBudget states how many more bytes may be read, -1 means no budget, and 0 means it is spent. I use -1 because the class already uses it for a length that is unknown. Both loop conditions gain a test that the remaining budget is not 0, and that is the whole stopping mechanism. The rest of the way out is the path a cancel takes already: the position is saved and the source is closed.

I considered a fixed end offset instead, comparing the input position with a limit. It is simpler, but wrong for this loop. When read returns 1, the extractor has put a new position in positionHolder and the next pass opens there. A container whose index sits near the end of the file would jump past any such offset at once and stop after reading almost nothing. Counting consumed bytes stays meaningful across these jumps.

Counting needs a reference point for each pass, because every pass builds its own input at a new position. countedPosition starts at the position the pass opens at and moves up after each read, and only the difference comes off the budget. It is declared before the try so that the catch block can use it too. I do not reuse the local position for this, since the interval check moves that one only at its own checkpoints.

Take a load at position 0 with a budget of 100000 and an extractor that consumes 40000 bytes per read and returns 0. Under the present lines there is no budget, so it reads at 40000, 80000, 120000 and onwards until the end or a cancel. With the new lines the budget goes to 60000, then 20000, then 0, the inner loop ends after the third read, and positionHolder.position becomes 120000. The overshoot of 20000 is deliberate: I cannot stop an extractor in the middle of a read, so the budget is checked between reads and clamped at 0.

Now take position 1000, a budget of 500, and a first read that consumes 300 bytes and returns 1 after asking for position 50000. The budget drops to 200, result is reset to 0 and the source is opened again at 50000. If the next read consumes 250 bytes and returns 0, the budget is spent and the saved position is 50250. Today the same sequence simply goes on reading from 50250. If the jump request arrives together with the last of the budget, the requested position is kept and the following call opens there.

Failures are the less obvious case. The catch block saves the position the input reached, so a retry does not reread those bytes, and whoever runs this loadable probably does retry after an IOException. If the budget started afresh on each call, a flaky connection could multiply it. So the remaining amount belongs to the object, not to the call, and the catch block also takes off what the failing read had consumed. With 500 bytes at position 1000, a read of 300 followed by one that consumes 100 and throws leaves a budget of 100 and a saved position of 1400.

The owner also has to know why load returned. A normal return now means that the extractor reached its end, that the load was canceled or that the budget ran out, and treating the last as the first would mark a barely started item as complete. pausedByByteBudget is cleared at the start of load and set on a normal return only if result is 0 and nothing is left of the budget. If the last read spends the budget and also reports the end, result is nonzero and the flag stays false, which is right because nothing remains to be loaded. A thrown exception leaves it false as well.

Resuming needs nothing new. The owner sets another budget, or -1, and calls load again, and the pass opens at the saved position just as it does after a cancel. pendingExtractorSeek is false by then, so the extractor is not sought and keeps its state. If the budget is not renewed, load returns at once without opening the source and reports the pause again, which seems the safest meaning for a spent budget.

One interaction deserves care. A single read can cross the interval and use up the budget together. The condition is then closed and the runnable posted as usual, and load returns instead of waiting, because the budget is tested before the wait. The condition stays closed, so a later call waits until the owner reopens it. I leave that alone, since the owner has been asked to continue either way, but whether the runnable reopens it for an item that is not playing still has to be checked on the owner's side.

The budget is a plain field and not a volatile one. The setter is documented for use while no load is running, and the hand-over to the loading thread probably orders the accesses, as it must already for a field like seekTimeUs. Changing it in the middle of a load would race with the subtraction, and an owner that wants to stop immediately still has loadCanceled. A value below -1 has no meaning, so the setter rejects it with an IllegalArgumentException. Without a call to the setter the field stays at -1, the added loop test is always true, and loads run as they do now.

Tests should use a fake extractor with fixed read sizes and pin down the two sequences above, including the saved positions and the flag. Further cases are a read that throws after consuming some bytes followed by a retry, a budget that runs out on the same read that reports the end, a second call with the budget still spent, which must not open the source, and a resume with -1 that runs to the end. A load without any budget should also be checked for reading everything and leaving the flag false. Two comments beside the position handling speak only of continuing and of canceled loads, so I bring them in line with the new way out.

@@ -3,7 +3,10 @@
  * byte position, reads through the selected extractor until it stops or the load is canceled, then
  * stores the position reached and closes the source. Reading pauses while loadCondition is closed,
  * and after every continueLoadingCheckIntervalBytes it closes that condition itself and posts the
- * owner's continueLoadingRunnable, so loading resumes only once something reopens it.
+ * owner's continueLoadingRunnable, so loading resumes only once something reopens it. An owner that
+ * wants only part of the input can set a byte budget: once that many bytes have been read, load
+ * saves its position and returns as it does for a cancel, and a later call carries on from there
+ * after the budget has been renewed.
  */
 package app.media.source;
 
@@ -51,6 +54,19 @@
 
     public DataSpec dataSpec;
 
+    /**
+     * True if the last call of load returned before the extractor reported the end of the input
+     * because the byte budget was spent; false if it finished or failed. Meant to be read once load
+     * has returned.
+     */
+    public boolean pausedByByteBudget;
+
+    /**
+     * Bytes that load may still read before it returns early. 0 means that the budget is spent, -1
+     * that there is none.
+     */
+    private long remainingByteBudget = -1;
+
     public ExtractionLoadable(ExtractorOutput owner, Uri uri, DataSource upstream, ConstraintLayoutUtils extractorHolder, ExtractorOutput extractorOutput, ConditionVariable loadCondition) {
         this.period = owner;
         this.uri = uri;
@@ -66,10 +82,34 @@
         this.dataSpec = new DataSpec(uri, this.positionHolder.position);
     }
 
+    /**
+     * Sets how many more bytes load may read before it returns with its position saved, or -1 for no
+     * limit. The budget counts the bytes consumed in all passes, wherever the extractor seeks to,
+     * and what is left of it carries over to the next call of load, also after a failure. It is
+     * checked between reads, so the last read may go past it. While it is spent, load returns
+     * without opening the source. Call this only while no load is running.
+     */
+    public final void setByteBudget(long byteBudget) {
+        if (byteBudget < -1) {
+            throw new IllegalArgumentException("Invalid byte budget: " + byteBudget);
+        }
+        this.remainingByteBudget = byteBudget;
+    }
+
+    private void spendByteBudget(long byteCount) {
+        if (this.remainingByteBudget != -1) {
+            // Stopping at 0 keeps a read that overshoots from producing the -1 that means no limit.
+            this.remainingByteBudget = Math.max(0, this.remainingByteBudget - byteCount);
+        }
+    }
+
     public final void load() throws IOException, InterruptedException {
         int result = 0;
-        while (result == 0 && !this.loadCanceled) {
+        this.pausedByByteBudget = false;
+        while (result == 0 && !this.loadCanceled && this.remainingByteBudget != 0) {
             ExtractorInput input = null;
+            // The input position up to which this pass has taken bytes off the budget.
+            long countedPosition = this.positionHolder.position;
             try {
                 long position = this.positionHolder.position;
                 this.dataSpec = new DataSpec(this.uri, position);
@@ -87,7 +127,9 @@
                     extractor.seek(position, this.seekTimeUs);
                     this.pendingExtractorSeek = false;
                 }
-                while (result == 0 && !this.loadCanceled) {
+                // The budget is checked before the wait, so a load that has spent it returns
+                // instead of blocking on a closed condition.
+                while (result == 0 && !this.loadCanceled && this.remainingByteBudget != 0) {
                     synchronized (this.loadCondition) {
                         while (!this.loadCondition.isOpen) {
                             this.loadCondition.wait();
@@ -95,6 +137,8 @@
                     }
                     result = extractor.read(input, this.positionHolder);
                     long inputPosition = input.position;
+                    spendByteBudget(inputPosition - countedPosition);
+                    countedPosition = inputPosition;
                     // Once input moves more than the interval past the last checkpoint, loading
                     // blocks itself and asks the owner to continue, then moves the checkpoint to
                     // the current input position.
@@ -107,6 +151,10 @@
                     }
                 }
             } catch (Throwable th) {
+                // Bytes consumed by the failing read count too, because a retry starts after them.
+                if (input != null) {
+                    spendByteBudget(input.position - countedPosition);
+                }
                 // On failure the position reached is saved, unless the extractor already set it
                 // (result 1) or no input was created; the source is closed, any close error is
                 // dropped, and the original error is rethrown.
@@ -121,12 +169,14 @@
                 }
                 throw th;
             }
-            // A result of 1 keeps the position set by the extractor and continues loading.
+            // A result of 1 keeps the position set by the extractor and continues loading there, in
+            // the next call if this one has been canceled or has spent its byte budget.
             if (result == 1) {
                 result = 0;
             } else {
-                // Any other result saves how far the input got, so a canceled load resumes there
-                // on the next call; a nonzero result also ends the outer loop.
+                // Any other result saves how far the input got, so a load that was canceled or has
+                // spent its byte budget resumes there on the next call; a nonzero result also ends
+                // the outer loop.
                 this.positionHolder.position = input.position;
             }
             // Closing after every pass lets the next pass reopen the source at the updated
@@ -138,5 +188,7 @@
                 }
             }
         }
+        // A nonzero result means the extractor is done, even if its last read spent the budget.
+        this.pausedByByteBudget = result == 0 && this.remainingByteBudget == 0;
     }
 }
